In the feedback chat, a message the user has just sent can disappear or show twice. If a page of feedback arrives while the message is still uploading, its row vanishes. If two messages are sent in quick succession, the first stays as a leftover row beside the server's own. The upload may even pick up the wrong text, or crash.

Each sent message should stay at the bottom of the thread until its own upload ends, and then give way to the server's row at the next load. A failed message should still go at the next load.

The fragment shows a sent message at once, before the server has answered, and has to swap that local copy for the server's row later. Today all the bookkeeping for this is one static field, m. The post callback overwrites m on every send, the upload thread reads m when it gets to run, and removeDuplicate takes m out of the list and sets it to null whenever server rows are merged. One slot serves three purposes, and nothing ties it to the progress of a particular upload.

The first consequence is that any merge counts as a confirmation. The runnable that merges a page calls removeDuplicate whatever page was asked for and whatever started the load. If the user sends something while the opening page is still downloading, or while a pull for an older page is under way, the copy is removed although the server may not have stored it yet. The activity that hosts the fragment also calls loadData on it, so loads do not only follow from sending.

The second consequence appears with two sends. Suppose the list ends with ids 55, 56, 57. Message A gets 58 and message B gets 59, and m now points at B. A is confirmed first and page 1 comes back with 55, 56, 57 and 101, where 101 is the server's row for A. The present code removes B, drops the repeated rows and leaves 55, 56, 57, 58, 101. A is there twice, and B is gone while it is still uploading. When B is confirmed as 102, m is already null, so 58 stays as a leftover.

The third consequence is in the upload itself. PostFeedBackInfo is called with m.text and m.picUrl inside the new thread, so those values are read after post may already have moved on. If a merge on the UI thread clears m first, the read throws a NullPointerException on that thread. If a second send replaces m first, the thread uploads the second message's text under the first send. The window is small, but the outcome is a crash or a lost message.

So I want each upload to own its message. In post the message becomes a final local variable that the thread and the result runnable both capture, which settles the third problem by itself. For the other two, the fragment has to know which of its rows are local and whether their uploads have ended. I keep two instance lists, uploading and finished. A message enters uploading just before it is shown, and moves to finished when the result reaches the UI thread.

Moving happens before the reply is parsed, so it covers success, another MsgCode and an unparsable reply alike. That is deliberate. Today a single failed message stays on screen after the toast and goes at the next merge, and I keep that rule. It now also holds for a failed message followed by another send, where the old slot had forgotten the failed one and its row lingered. Keeping failed rows for a retry would be a separate feature with its own interface.

Merging moves into one method, mergeRows. It drops the finished copies for good, lifts the uploading ones out, adds the server rows, removes duplicates, sorts, and then puts the uploading ones back at the end. With the same example, the first reload gives 55, 56, 57, 101 and then B with its local id 59. After B is confirmed, the second reload gives 55, 56, 57, 101, 102. Each message is there exactly once at every step.

Lifting the uploading copies out matters more than it may seem. Simply leaving them in the list while duplicates are removed and the rows sorted would be shorter, but a local id is only the last row's id plus one. Message equality probably rests on that id. A server row that really has id 59 would then count as a duplicate of B, and since the later of two equal entries is removed, the real row would be lost. Sorting would also place B above 101, although it is the newest message.

For the same reason the copies are removed by reference, through a small helper, and not with list.remove, which goes by equals and could take out a server row that happens to carry the same number. The helper also serves for taking a message out of uploading. I considered giving local messages negative ids instead, but then they would probably sort to the top, and the ordering would still need special treatment.

removeDuplicate is public and static, so I keep its signature and its pairwise loop, and only its handling of m goes away. The field m itself goes too, since nothing in the new flow sets it. It is protected static, so classes in the same package could in principle reach it, and a quick search for such a use still has to be done before merging. The two lists are touched only on the UI thread, assuming post is called there as its direct work on the views suggests, so they need no locking.

Detaching needs a thought as well. When the fragment is no longer added, the upload thread returns without posting a result, so its message would stay in uploading. If the same fragment instance later gets a new view, init creates a fresh list, and the stale entry would be appended to it on every merge. Clearing both lists in init prevents that. A result that still arrives afterwards merely puts a message into finished, and the next merge finds no such row and discards it.

One gap remains, and I accept it: a load requested before the confirmation but merged after it drops the copy, and the row is back once the reload that follows a success arrives. A test should pin down the two-message sequence above with its ids, a page merged during an upload leaving the copy last, a server row whose id equals a local one surviving, and a failed message going at the next merge. It should also check that two quick sends each upload their own text.

@@ -3,9 +3,10 @@
  * one list and drawn by an adapter, with the user's own messages on the right and replies on the
  * left. onCreateView must run before onActivityCreated, because init needs mainView and inflater
  * and creates the list and adapter that the first page load then fills. Sending a message adds a
- * local copy at once and keeps it in the static m. It then posts to the server on a thread and, on
- * success, reloads page 1. removeDuplicate drops that local copy before the server rows are
- * merged. Pulling down asks for the page after the highest one loaded so far.
+ * local copy at once and keeps it in uploading. It then posts to the server on a thread and, on
+ * success, reloads page 1. mergeRows keeps a copy at the bottom while its upload runs and drops it
+ * at the first merge after the upload has ended. Pulling down asks for the page after the highest
+ * one loaded so far.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -83,10 +84,13 @@
      */
     public int index = 1;
     /**
-     * The locally added, not yet confirmed message; removeDuplicate removes it from the list and
-     * clears it.
-     */
-    protected static Message m;
+     * Local copies whose upload is still running; mergeRows keeps them as the last rows.
+     */
+    private final List<Message> uploading = new ArrayList<Message>();
+    /**
+     * Local copies whose upload has ended, successfully or not; the next mergeRows drops them.
+     */
+    private final List<Message> finished = new ArrayList<Message>();
 
     public UserSuggestion2Fragment() {
         // Required empty public constructor
@@ -112,6 +116,9 @@
 
     private void init() {
         list = new ArrayList<Message>();
+        // A new list holds no local copies, so none may be left over from an earlier view.
+        uploading.clear();
+        finished.clear();
         lv_message = (MyPullToRefreshListView) mainView
                 .findViewById(R.id.lv_message);
         // Pulling stays off until a page response shows whether older pages exist.
@@ -160,35 +167,39 @@
                     MyToast.show(getActivity(), "回复不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                m = new Message();
-                m.create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                final Message message = new Message();
+                message.create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date(System.currentTimeMillis())) + "";
-                m.text = text;
-                m.picUrl = imgUrl;
+                message.text = text;
+                message.picUrl = imgUrl;
                 //用户头像
-                m.headUrl = ExamApplication.getAccountInfo().picUrl;
-                m.userId = ExamApplication.getAccountInfo().userId + "";
-                m.isReply = 0;
+                message.headUrl = ExamApplication.getAccountInfo().picUrl;
+                message.userId = ExamApplication.getAccountInfo().userId + "";
+                message.isReply = 0;
                 // The local copy gets the last row's id plus one (last id 57 gives 58); with an
                 // empty list it keeps Message's default id.
                 if (list.size() != 0) {
-                    m.messageId = list.get(list.size() - 1).messageId + 1;
+                    message.messageId = list.get(list.size() - 1).messageId + 1;
                 }
                 // The message is shown before the server answers; the later page-1 reload replaces
                 // it with the server's row.
-                sendMessage(m);
+                uploading.add(message);
+                sendMessage(message);
                 sendTopicView.clearFocus();
 
                 //发送消息提交
                 new Thread() {
                     public void run() {
-                        final String content = Utils.PostFeedBackInfo(m.text,m.picUrl,"0","",getResources().getString(R.string.url_Community_add_Feedback));
+                        final String content = Utils.PostFeedBackInfo(message.text,message.picUrl,"0","",getResources().getString(R.string.url_Community_add_Feedback));
                         // If the fragment was detached during the upload, getActivity could no
                         // longer be used, so the result is dropped.
                         if(!isAdded())return;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Whatever the result, the next merge may now drop the copy.
+                                removeCopy(uploading, message);
+                                finished.add(message);
                                 try {
                                     // MsgCode 1 means success; any other code or an unparsable
                                     // reply shows the failure toast and leaves the local copy in
@@ -523,11 +534,7 @@
                             // currentIndex only moves forward, so reloading page 1 does not reset
                             // paging.
                             if (cindex > currentIndex) currentIndex = cindex;
-                            list.addAll(listCache);
-                            // The order matters: duplicates and the pending local copy are removed
-                            // before sorting by Message's own ordering.
-                            removeDuplicate(list);
-                            Collections.sort(list);
+                            mergeRows(listCache);
                             adapter.notifyDataSetChanged();
                             // Only a page-1 load scrolls to the newest message; loading older
                             // pages keeps the user's position.
@@ -571,13 +578,36 @@
         }
     }
 
+    /**
+     * Adds server rows to the list. Copies whose upload has ended are dropped; those still
+     * uploading are taken out first and put back last, so that their made-up ids take no part in
+     * removing duplicates or sorting.
+     */
+    private void mergeRows(List<Message> rows) {
+        for (Message copy : finished) {
+            removeCopy(list, copy);
+        }
+        finished.clear();
+        for (Message copy : uploading) {
+            removeCopy(list, copy);
+        }
+        list.addAll(rows);
+        removeDuplicate(list);
+        Collections.sort(list);
+        list.addAll(uploading);
+    }
+
+    //按引用删除本地消息，避免误删messageId相同的服务器消息
+    private static void removeCopy(List<Message> messages, Message copy) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == copy) {
+                messages.remove(i);
+            }
+        }
+    }
+
     //用于删除List中一些相同数据
     public static void removeDuplicate(List<Message> list) {
-        if (m != null) {
-            //删除本地临时加入的那条消息
-            list.remove(m);
-            m = null;
-        }
         // j runs from the end down to i+1, so a removal never shifts an entry still to be checked:
         // [A,B,A,C,B] becomes [A,B,C,B] after i=0 and [A,B,C] after i=1.
         for (int i = 0; i < list.size() - 1; i++) {
